A replay header is meant to treat a blank or whitespace-only title as no title at all. The building constructor does this, but the header read from a stream does not: a blank title read back stays a blank string, and hasTitle() reports true for it. The same happens when the public title field is set to a blank string directly, and write() then sends that blank string as a real title. A header should never report a title that is only whitespace, however it was made, and what gets written should match what hasTitle() reports.

The header has two ways to come into being. One builds it from loose values and a player. The other reads it from a DataReader. The building constructor copies the title and then checks it: if it is non-null and trims to the empty string, it sets the field to null. A comment there spells out the rule, that a blank or whitespace-only title is stored as null so that hasTitle is false for it. That rule is meant to hold for every header, not only for the ones built locally.

The reading constructor does not follow it. It takes the title straight from inputStream.readNullableString() with no check. Any blank string in the stream therefore lands in the field as it is. A stream can hold a blank title, because write() only looks at hasTitle(), and hasTitle() is just title != null. If code assigns the public title field to "" or "   " after construction, hasTitle() returns true. write() then writes the flag true and the blank string after it, and the reader brings that blank string back as a title.

So the fault is that the blank check is written inline in one constructor and nowhere else. hasTitle() is the place other code asks "is there a title?". It is also what write() uses to choose between the flag-only form and the flag-plus-string form. It should give the same answer the building constructor's rule gives.

I want the check in one place. I will add a small private static helper that takes a possibly-null title and returns null when the title is null, empty, or only whitespace, and the title itself otherwise. It keeps the exact test the constructor uses today, trim().equals(""), so what counts as blank does not shift: trim() still drops the same leading and trailing characters it drops now. The building constructor then becomes a single call to the helper, and its comment still reads true. The reading constructor wraps readNullableString() in the same call. hasTitle() asks whether the helper gives non-null for the current field.

I did think about checking only in the reading constructor and leaving hasTitle() alone. That fixes the stream case but leaves the directly assigned field open. The field is public, so assigning it directly is a normal thing to do. With hasTitle() going through the helper, write() needs no new logic. Its existing if (hasTitle()) branch already skips the string for a blank title and writes the flag as false. That is exactly what a null title produces. The wire format does not change, because the reader cannot tell a blank title written this way from a null one. I will extend the comment above the title write to say that a blank title goes out as absent.

I also thought about having the setter side clear the field, by making title private with a setter. That would break every caller that touches header.title directly, and the field is part of the class's public surface. I leave the field as it is and make the reading side and the query side robust instead.

Here is one example. Suppose a stream holds the title "   ". Today the reading constructor gives title "   " and hasTitle() true. After the fix it gives title null and hasTitle() false, which matches what the building constructor gives for the same input. Another example is a header built with title "Final" whose field is later set to "". Today write() sends the flag true and then "", and the header read back has title "" with hasTitle() true. After the fix hasTitle() is false on the original. write() sends the flag false with no string, and the header read back has title null.

Non-blank titles behave exactly as before. A title like " Final " is not blank, so the helper returns it untouched, with no trimming. hasTitle() is true and write() sends " Final " as it stands. Null still means no title in every path. The building constructor's result does not change for any input: the helper makes the same decision the inline if made, and assigns null or the passed title the same way.

One subtle point is that hasTitle() no longer means only "the field is non-null". Code that checks hasTitle() and then reads title will now skip a blank field, which is the intent. Code that reads title directly may still see a blank string if someone assigned one after construction. The field's own documentation should say so, that blank counts as no title and the constructors store it as null. I will update the javadoc on title to state both points, and the javadoc on hasTitle() to say it is about a non-blank title.

Nothing else in the program should need to change. The server-side room reads mode, verified, ranked, lines, level, playerName, sourceName and pieces from the header, but not title. The code that sends a new header passes its title through the building constructor, whose behaviour is the same. The helper is private and static, so it adds nothing that other classes could depend on.

A test should pin down a few cases. First, a round trip of a header built with a normal title keeps the title exactly, including any inner or outer spaces. Second, a header whose title field is set to "", "   ", or a tab after construction reports hasTitle() false and reads back with a null title. Third, reading a stream that carries a present-flag and a whitespace-only string gives a header with title null. Fourth, the building constructor still turns "   " into null and keeps "x" as "x".

@@ -7,7 +7,9 @@
  */
 public final class ReplayHeader implements Writable {
     /**
-     * Specifies the user-defined title of this replay.
+     * Specifies the user-defined title of this replay, or null if there is none. A blank or
+     * whitespace-only title counts as no title: the constructors store it as null, and
+     * {@link #hasTitle()} and {@link #write(Writer)} treat it as absent if it is assigned directly.
      */
     public String title;
     /**
@@ -15,9 +17,9 @@
      */
     public boolean verified;
     /**
-     * Shows whether there is a {@link #title}.
+     * Shows whether there is a non-blank {@link #title}.
      */
-    public boolean hasTitle() { return title != null; }
+    public boolean hasTitle() { return normalizeTitle(title) != null; }
     
     /**
      * Persists this record to the specified stream.
@@ -28,7 +30,7 @@
         out.writeBoolean(verified);
         out.writeBoolean(ranked);
         // The title is written as a flag and then the string, which the reader takes as a single
-        // nullable string.
+        // nullable string. A blank title is written as absent, the same as a null one.
         out.writeBoolean(hasTitle());
         if (hasTitle()) {
             out.writeString(title);                
@@ -69,7 +71,8 @@
         this.playerName = inputStream.readString();
         this.verified = inputStream.readFlag();
         this.ranked = inputStream.readFlag();
-        this.title = inputStream.readNullableString();
+        // A blank title from the stream is treated like a missing one, as in the other constructor.
+        this.title = normalizeTitle(inputStream.readNullableString());
         this.mode = GameModeRegistry.createMode(inputStream.readInt());
         this.lines = inputStream.readInt();
         this.level = inputStream.readInt();
@@ -96,11 +99,8 @@
         this.playerName = name;
         this.verified = verified;
         this.ranked = ranked;
-        this.title = title;
         // A blank or whitespace-only title is stored as null, so hasTitle is false for it.
-        if ((this.title != null) && (this.title.trim().equals(""))) {
-            this.title = null;
-        }
+        this.title = normalizeTitle(title);
         this.mode = mode;
         this.lines = linesCleared;
         this.level = level;
@@ -122,4 +122,14 @@
      * Name taken from the recorded player.
      */
     public String sourceName;
+    
+    /**
+     * Returns the specified title, or null if it is null, empty or made only of whitespace.
+     */
+    private static String normalizeTitle(String title) {
+        if ((title == null) || (title.trim().equals(""))) {
+            return null;
+        }
+        return title;
+    }
 }
